A card only lines up with its own actor when the actor's origin sits at its centre. The sprites are always placed at the centre of the unscaled box and then scaled and rotated about that point. Scene2d scales and rotates the actor about its origin instead. So when the origin is elsewhere and the card is scaled or rotated, the drawn card and its shadow mask drift away from where the actor actually is, and from where it is hit-tested. The sprites should follow the actor's full transform: position, size, origin, scale and rotation.

Today updateLayout places both sprite roots at transX and transY. For a 98 by 138 sprite in a 50 by 100 actor these come to px + 25 and py + 50: the centre of the actor's box in parent coordinates, as if the actor were neither scaled nor rotated. It then sets the root scale to the actor's scale times fitScale. It copies the actor's rotation onto both roots on every call. The sprite therefore scales and rotates about its own centre, which is the box centre.

Scene2d does not do that. An actor's scale and rotation pivot on its origin. Its local point (lx, ly) lands in the parent at x + originX + R·((lx − originX)·scaleX, (ly − originY)·scaleY), where R is the rotation. These two pictures agree only when the origin is the box centre.

The constructor switches sizing on for its first refresh, so a new card gets a centred origin and looks right. That is a coincidence of setup, not something updateLayout guarantees. If a caller later resizes the actor without sizing on, the origin stays at the old centre and no longer matches the new box. If a caller sets the origin itself, for example to a corner to swing a card about its edge, the match breaks too. Either way the picture and the shadow mask separate from the actor's real bounds. Those bounds drive hit testing, because the card is touchable.

A concrete case shows the drift. Take a 50 by 100 actor at (0, 0) with origin (0, 0), scale 2 and rotation 0. The present lines put the sprite centre at (25, 50) with root scale 2·fitScale. The image spans roughly −25 to 75 horizontally. Scene2d, however, treats the actor as covering 0 to 100 by 0 to 200. Under the new lines the centre is (25 − 0)·2 + 0 + 0 = 50 and (50 − 0)·2 + 0 + 0 = 100, so the sprite sits in the middle of that scaled box.

The fix is to map the sprite centre the same way scene2d maps any local point. Because the fitted image is centred in the box, its centre in actor-local coordinates is simply (pw / 2, ph / 2), whatever fitScale turns out to be. The present transX expression already reduces to px + pw / 2; I can drop the effW and effH detour and state the local centre directly.

From that local centre, I subtract the origin, multiply by the actor's scale, and rotate by the actor's rotation. Then I add back the origin and the position. This mirrors Actor.localToParentCoordinates.

I keep the same split that scene2d uses: a plain path when rotation is exactly 0, and cos/sin otherwise. An unrotated card then pays no trigonometry, and its result is bit-for-bit what the formula gives without rounding noise. I compute cos and sin with Math.cos and Math.sin of rot times MathUtils.degreesToRadians, the same way the actor does. That brings in the math import.

The root scale and rotation stay as they are: scale times fitScale, and the actor's rotation. Only the root position changes. The rotation of the sprite about its own centre then reproduces the rotation of the box about the origin. Rotating a shape about a pivot is the same as moving its centre by that rotation and rotating it about itself.

One alternative is to keep the old placement and recentre the origin whenever the size changes. That would hide the drift for resized cards. But it would silently overwrite any origin a caller sets on purpose, and callers like the highlight and pair-link views already flip sizing on for their own reasons. Another alternative is to draw the sprites inside a transformed batch matrix. That would change how the face and the mask interact with the depth-mask renderer and the parent batch. Mapping the centre keeps both draw paths exactly as they are.

Once rotation feeds into the position, the cache in updateLayout has to account for it. Rotation and origin join the compared state as lastRotation, lastOriginX and lastOriginY. The rotation copy moves inside the recompute block next to setPosition and setScale, so an unchanged card no longer touches its roots at all.

The existing forced-update markers still cover fresh sprites. refreshSprites sets lastX to getX() − 1, and the copy constructor sets lastScaleX to −1000. So new sprites from either path still get position, scale and rotation on their first updateLayout. Nothing else in this class writes the roots' rotation. The render offset only translates and then untranslates the back sprite. Probably the sprite factory sets no rotation that would need re-applying, but that should be checked.

Cards built the usual way see no difference. With a centred origin (25, 50) in the 50 by 100 box, the offset from origin to centre is zero. The new centre is then 0 + 25 + px and 0 + 50 + py at any scale and any rotation, exactly what the present lines give. So the button, highlight and pair-link cards, and the shadow-mode users, draw as before unless they move the origin or change size without re-centring.

Rotation with a corner origin shows the difference best. Take a 50 by 100 actor at (10, 20) with origin (0, 0), scale 1 and rotation 90. Today the centre is (35, 70) and the sprite turns on the spot. With the new lines, toX is 25 and toY is 50. With cos 0 and sin 1 that gives x = 25·0 − 50·1 + 0 + 10 = −40 and y = 25·1 + 50·0 + 0 + 20 = 45. That is where the actor's own rotated box has its centre.

A test should pin down three things. First, with a centred origin the root position equals the box centre for several scales and rotations. Second, with origin (0, 0) and scale 2 the root lands at (50, 100) for the 50 by 100 box at the origin. Third, the 90-degree case lands at (−40, 45), within float tolerance. It should also check that changing only the origin, or only the rotation, triggers a recompute, and that a second call with nothing changed leaves the roots alone. The comments that describe the cache, the sizing flag and the forced refresh change where they now understate what a recompute covers. The class comment says the sprites follow the origin as well.

@@ -1,13 +1,16 @@
 /*
  * Card actor that draws a face sprite fitted into its own bounds and, as a mask renderer, draws a
  * matching back sprite shifted by a given offset. A CardViewSource gives the sprite size and
- * creates both sprites. updateLayout keeps the sprites' root transforms in step with the actor,
- * and both draw and render call it. It recomputes position and scale only when the actor's
- * geometry or opacity changed. newInstance makes a copy with its own sprites at 80% alpha.
+ * creates both sprites. updateLayout keeps the sprites' root transforms in step with the actor's
+ * full transform, so the sprites scale and rotate about the actor's origin exactly as scene2d
+ * scales and rotates the actor itself; both draw and render call it. It recomputes position,
+ * scale and rotation only when the actor's geometry, origin, rotation or opacity changed.
+ * newInstance makes a copy with its own sprites at 80% alpha.
  */
 package org.welvidex.backgammon.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 import org.welvidex.backgammon.model.SlotMap;
 import org.welvidex.ebone.SpriteDef;
@@ -16,9 +19,11 @@
 
     /**
      * Actor state at the last recompute; updateLayout compares against these to skip redundant
-     * sprite updates.
+     * sprite updates. Origin and rotation are included because the sprite centre is mapped
+     * through them.
      */
     private float lastX, lastY, lastAlpha, lastWidth, lastHeight, lastScaleX, lastScaleY;
+    private float lastRotation, lastOriginX, lastOriginY;
     private CardViewSource source;
     /**
      * Returned as the shadow mode; defaults to -1.
@@ -26,7 +31,8 @@
     public int spriteIndex = -1;
     /**
      * While true, refreshSprites resizes the actor to the source's sprite size and centres its
-     * origin.
+     * origin, so scaling and rotation then pivot on the card's centre. With sizing off the origin
+     * is left alone and the sprites pivot wherever it is.
      */
     public boolean sizing;
     /**
@@ -58,8 +64,8 @@
         // The copy gets sprites of its own from the shared source.
         this.faceSprite = source.createFaceSprite(this);
         this.backSprite = source.createBackSprite(this);
-        // Differs from the copy's real scale, so its first updateLayout sees a change and places
-        // the new sprites.
+        // Differs from the copy's real scale, so its first updateLayout sees a change and places,
+        // scales and rotates the new sprites.
         this.lastScaleX = -1000f;
     }
 
@@ -88,8 +94,8 @@
             setSize(source.getSpriteWidth(), source.getSpriteHeight());
             setOrigin(1); // center
         }
-        // Making lastX differ from the position forces the next updateLayout to place the new
-        // sprites.
+        // Making lastX differ from the position forces the next updateLayout to place, scale and
+        // rotate the new sprites.
         lastX = getX() - 1; // force update
     }
 
@@ -97,23 +103,41 @@
         final float px = getX(), py = getY(), a = getOpacity();
         final float pw = getWidth(), ph = getHeight();
         final float scaleX = getScaleX(), scaleY = getScaleY();
+        final float rot = getRotation();
+        final float ox = getOriginX(), oy = getOriginY();
         if (px != lastX
             || py != lastY
             || a != lastAlpha
             || pw != lastWidth
             || ph != lastHeight
             || scaleX != lastScaleX
-            || scaleY != lastScaleY) {
+            || scaleY != lastScaleY
+            || rot != lastRotation
+            || ox != lastOriginX
+            || oy != lastOriginY) {
             // Pads the sprite by 2 units and scales it uniformly to fit the actor box: a 98 by 138
-            // sprite in a 50 by 100 actor gives fitScale 0.5 and a 50 by 70 image, and transX and
-            // transY reduce to the box centre, px + 25 and py + 50.
+            // sprite in a 50 by 100 actor gives fitScale 0.5 and a 50 by 70 image centred in the
+            // box, so in actor-local coordinates the sprite centre is always (pw / 2, ph / 2).
             final float fw = source.getSpriteWidth() + 2f;
             final float fh = source.getSpriteHeight() + 2f;
             final float fitScale = Math.min(pw / fw, ph / fh);
-            final float effW = fw * fitScale;
-            final float effH = fh * fitScale;
-            final float transX = px + effW * 0.5f + (pw - effW) * 0.5f;
-            final float transY = py + effH * 0.5f + (ph - effH) * 0.5f;
+            final float localX = pw * 0.5f;
+            final float localY = ph * 0.5f;
+            // Map the local centre into the parent the way scene2d maps the actor: scale and
+            // rotate about the origin, then add the origin and the position back. With a centred
+            // origin this reduces to the box centre, px + 25 and py + 50 in the example above.
+            final float toX = (localX - ox) * scaleX;
+            final float toY = (localY - oy) * scaleY;
+            final float transX, transY;
+            if (rot == 0f) {
+                transX = toX + ox + px;
+                transY = toY + oy + py;
+            } else {
+                final float cos = (float) Math.cos(rot * MathUtils.degreesToRadians);
+                final float sin = (float) Math.sin(rot * MathUtils.degreesToRadians);
+                transX = toX * cos - toY * sin + ox + px;
+                transY = toX * sin + toY * cos + oy + py;
+            }
             faceSprite.getRoot().setPosition(transX, transY);
             backSprite.getRoot().setPosition(transX, transY);
             // The actor's own scale multiplies the fit scale.
@@ -121,6 +145,10 @@
             final float scY = scaleY * fitScale;
             faceSprite.getRoot().setScale(scX, scY);
             backSprite.getRoot().setScale(scX, scY);
+            // Rotating each sprite about its own centre, now that the centre itself has been
+            // rotated about the origin, matches the actor's rotation about its origin.
+            faceSprite.getRoot().setRotation(rot);
+            backSprite.getRoot().setRotation(rot);
             lastX = px;
             lastY = py;
             lastAlpha = a;
@@ -128,12 +156,10 @@
             lastHeight = ph;
             lastScaleX = scaleX;
             lastScaleY = scaleY;
+            lastRotation = rot;
+            lastOriginX = ox;
+            lastOriginY = oy;
         }
-
-        // Rotation is not part of the cached state, so it is copied to both sprites on every call.
-        float rot = getRotation();
-        faceSprite.getRoot().setRotation(rot);
-        backSprite.getRoot().setRotation(rot);
     }
 
     @Override
